The app manager screen loads the list of installed apps once, when it opens, and never again. If an app is uninstalled or a new one is installed while the screen is open, the list goes stale. A row for an app that is gone stays tappable. Worse, if that app was the one picked in edit mode, the output button still tries to export it and can only fail.

The list should follow installs and uninstalls while the screen is open, without showing the loading dialog again. A pick whose app disappears should be dropped, so the output button asks for a new choice instead of attempting a doomed export.

Today initData calls getApks exactly once. getApks shows the loading dialog and runs AeUtil.getNoSystemInstalledPackageNames in the RxUtil background callback. Its accept either builds one ApkBean per package name and hands the list to mApkAdapter.setList, or hides the RecyclerView and shows tvNotData, and then calls dismissDialog(500L). Nothing ever asks for the list again. The rows therefore describe the device as it was when the activity started.

That matters in two places. In normal mode, a tap on a row whose app has been uninstalled calls AppUtils.launchApp, and according to the existing comment that only logs and opens nothing. In edit mode the effect is worse. mApkBean holds the picked bean, and the tvOutPut case only checks that mApkBean is non-null before calling handleExport(mApkBean.pkgName). Take a list of com.a and com.b with com.b picked, and then com.b is uninstalled from another screen. The user taps output, passes the permission step and the dialog, and startExport calls AeExporter.export("com.b") for a package that no longer exists. That probably returns false and ends in the export_failure toast. The reverse also holds: an app installed after the screen opened can never be picked until the user leaves and comes back.

The device announces these changes through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package in the intent data under the "package" scheme. I will register a receiver for both in initView and unregister it in onDestroy, so it lives exactly as long as the screen. These are protected system broadcasts, so a plain registerReceiver call with an IntentFilter is enough and no export flag is needed. I considered reloading in onResume instead. That would miss an uninstall driven from outside while the activity stays in front. It would also reload on every return from the all-files-access settings page that handleExport opens, where nothing about the app list has changed.

An app update sends a removal and then an addition, both carrying EXTRA_REPLACING set to true, and the package is installed the whole time. If I reacted to the removal, an update of com.b would drop the user's pick for no reason. So the receiver returns early whenever EXTRA_REPLACING is true. Because only ADDED and REMOVED are in the filter, the later ACTION_PACKAGE_REPLACED never arrives either.

Reloading needs getApks to be able to run quietly. It gains a showLoading flag. initData passes true, which keeps today's behaviour of showing the loading dialog and dismissing it with 500L. Broadcast-driven reloads pass false, so a background install does not throw a modal dialog over the list. A boolean field records whether the dialog is actually up. accept dismisses it only in that case and clears the flag, so a quiet reload never calls dismissDialog on nothing.

Once loads can overlap, their results can arrive out of order. The initial load might still be running when an install broadcast starts a second one, or two uninstalls in quick succession might start two reloads. Each call therefore takes a sequence number from a counter field, and accept ignores any result whose number is no longer the latest. The loading-dialog flag matters here too. If the initial load is overtaken, its stale result returns early without dismissing anything, and the newer load, seeing the flag still set, closes the dialog. Otherwise the dialog would hang.

The pick has to survive a reload when its app is still present. setList replaces every bean with a new instance, while mApkBean and the adapter's selectedBean still point at the old object. The adapter probably marks the selected row by comparing against selectedBean, so a stale reference would leave no row marked even though the output button would still export. Before setList, a small helper searches the new list for a bean with the same pkgName. If it finds one, it points both mApkBean and selectedBean at it. If it finds none, it sets both to null. Doing this before setList means the redraw that setList triggers already shows the right mark.

The empty branch needs two additions. First, it now calls setList with an empty list. At startup this changes nothing visible, because the adapter is already empty and the RecyclerView is hidden. On a reload after the last app has gone, though, it keeps clickManager's ListUtil.isEmpty check honest, so edit mode cannot be entered over rows that no longer exist. Second, if edit mode is active at that moment, accept calls cancelManager, which restores the edit icon, hides the bottom bar and clears the pick, since there is nothing left to choose.

The reload runs in the background, so there is a window between the removal broadcast and the new list. The receiver closes that window for the pick directly. It reads the package name from the intent data with getSchemeSpecificPart and hands it to a helper. If the name matches mApkBean.pkgName, the helper clears mApkBean and selectedBean right away and redraws the list, then starts a quiet reload. Edit mode stays on, so the user can pick another app straight away. mApkBean only comes from the adapter's beans, whose pkgName is always set, so the equals call is safe. A null package name from a malformed intent simply matches nothing.

As a last line of defence, the tvOutPut case also checks AppUtils.isAppInstalled on the picked package before exporting. If the app is gone, it goes through the same removal helper. The following check then sees mApkBean as null and shows the existing please_first_choose_hint toast, rather than going through permission prompts toward an export that cannot succeed. This relies on the app being able to see other packages, which it probably can already, since the whole list is built from installed package names. Nothing new is requested.

With these changes, the earlier example plays out as follows. com.b is picked and then uninstalled. The receiver clears the pick at once, and the quiet reload leaves only com.a, with no row marked. Tapping output shows please_first_choose_hint and no export is attempted. If com.b is instead updated, both broadcasts carry EXTRA_REPLACING, nothing reloads, and the pick and its mark stay as they were. If a new app com.c is installed, the list reloads to com.a, com.b and com.c. If com.b was picked, it stays picked on its new bean and is still marked.

Everything else stays as it is. The permission flow, both GeneralEvtDialog branches and startExport are untouched. An in-flight export dialog for a package that disappears still ends in the existing failure toast, which is acceptable. Other callers only start the activity by class or hand it an instance, and none of them depends on getApks, so changing its signature is safe. The class comment and the comment above the RxUtil call are both updated to describe the reload and selection behaviour.

A test should pin down the following. Loading [com.a, com.b] with com.b picked, then delivering a removal for com.b, leaves mApkBean null and the adapter holding only com.a. A removal with EXTRA_REPLACING true leaves the pick alone. A reload whose result arrives after a newer one has been applied does not overwrite the list. Removing the last app while in edit mode leaves edit mode and shows the empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows installed apps by package name and either launches one or exports a single chosen one as
- * an APK file. Tapping the edit icon switches ApkAdapter1 into edit mode, where a row tap stores
+ * an APK file. While the screen is open the list follows apps being installed or uninstalled, and
+ * a pick whose app is removed is dropped. Tapping the edit icon switches ApkAdapter1 into edit
+ * mode, where a row tap stores
  * one bean both in the adapter's selectedBean and in mApkBean; cancelManager leaves edit mode and
  * clears both. The output button first checks storage access. exportAfterGetPermission then asks,
  * through a GeneralEvtDialog, whether to write or overwrite the export. startExport runs
@@ -11,7 +13,10 @@
 import Jni.ListUtil;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +58,18 @@
      * the output button shows a hint instead of exporting.
      */
     private ApkBean mApkBean;
+    /**
+     * Listens for apps being installed or uninstalled while this screen is open, so the list and
+     * the pick follow the device. Registered in initView and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    /**
+     * Counts list loads. Only the result of the latest load is applied, so a slow earlier load
+     * cannot overwrite a newer list.
+     */
+    private int mLoadSeq;
+    /** Whether the loading dialog shown by a load is still up and waits to be dismissed. */
+    private boolean mLoadingShown;
 
     @Override
     public int onCreate() {
@@ -71,20 +88,30 @@
         mApkAdapter.setOnItemClickListener(this);
         mDataBinding.ivRecord.setOnClickListener(this);
         mDataBinding.tvOutPut.setOnClickListener(this);
+        registerPackageReceiver();
     }
 
     @Override
     public void initData() {
-        getApks();
-    }
-
-    private void getApks() {
-        showDialog(getString(R.string.loading));
-        // doBackground emits the package list once. accept fills the adapter or shows the empty
-        // view, and only then dismisses the loading dialog, passing 500L.
+        getApks(true);
+    }
+
+    private void getApks(boolean showLoading) {
+        if (showLoading) {
+            showDialog(getString(R.string.loading));
+            mLoadingShown = true;
+        }
+        final int seq = ++mLoadSeq;
+        // doBackground emits the package list once. accept drops the result if a newer load has
+        // started since; otherwise it fills the adapter or shows the empty view, keeps the pick
+        // when its app is still installed, and only then dismisses the loading dialog, passing
+        // 500L, if one is showing.
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void accept(List<String> pkgNameList) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (!ListUtil.isEmpty(pkgNameList)) {
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mDataBinding.tvNotData.setVisibility(View.GONE);
@@ -95,12 +122,22 @@
                         bean.pkgName = pkgName;
                         apkBeanList.add(bean);
                     }
+                    restoreSelection(apkBeanList);
                     mApkAdapter.setList(apkBeanList);
                 } else {
                     mDataBinding.rvList.setVisibility(View.GONE);
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-                }
-                dismissDialog(500L);
+                    // Clear rows left from an earlier load; with nothing left to pick, edit mode
+                    // is closed.
+                    mApkAdapter.setList(new ArrayList<>());
+                    if (mApkAdapter.isEditMode) {
+                        cancelManager();
+                    }
+                }
+                if (mLoadingShown) {
+                    mLoadingShown = false;
+                    dismissDialog(500L);
+                }
             }
 
             @Override
@@ -108,6 +145,63 @@
                 emitter.onNext(AeUtil.getNoSystemInstalledPackageNames());
             }
         });
+    }
+
+    /**
+     * Points the pick at the matching bean of a freshly loaded list, so the row stays marked, or
+     * drops it when its app is no longer among the installed packages.
+     */
+    private void restoreSelection(List<ApkBean> apkBeanList) {
+        if (mApkBean == null) {
+            return;
+        }
+        ApkBean match = null;
+        for (ApkBean bean : apkBeanList) {
+            if (mApkBean.pkgName.equals(bean.pkgName)) {
+                match = bean;
+                break;
+            }
+        }
+        mApkBean = match;
+        mApkAdapter.selectedBean = match;
+    }
+
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and an addition with EXTRA_REPLACING set; the package
+                // stays installed, so the list and the pick are left alone.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                String pkgName = data == null ? null : data.getSchemeSpecificPart();
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    onPackageRemoved(pkgName);
+                } else {
+                    getApks(false);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Drops the pick at once if it names the removed package, so the output button cannot export
+     * an app that is gone, and reloads the list without a loading dialog. Edit mode stays on.
+     */
+    private void onPackageRemoved(String pkgName) {
+        if (mApkBean != null && mApkBean.pkgName.equals(pkgName)) {
+            mApkBean = null;
+            mApkAdapter.selectedBean = null;
+            mApkAdapter.notifyDataSetChanged();
+        }
+        getApks(false);
     }
 
     @Override
@@ -140,6 +234,11 @@
                 cancelManager();
                 break;
             case R.id.tvOutPut:
+                if (mApkBean != null && !AppUtils.isAppInstalled(mApkBean.pkgName)) {
+                    // The picked app was uninstalled before the list caught up: drop the pick and
+                    // reload, so the hint below is shown instead of a failing export.
+                    onPackageRemoved(mApkBean.pkgName);
+                }
                 if (mApkBean != null) {
                     handleExport(mApkBean.pkgName);
                 } else {
@@ -270,4 +369,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+    }
+
 }
